A project configured with both C and C++ starts with the general selector for required interface comments, while a project with only one of the two starts with the reduced selector meant for header commenting. Mixing the two is ordinary and follows the same header style, so such a project should get the same reduced default. Defaults for every other language combination should stay as they are.

registerQualityIndicators picks a default selector by language before it adds any group. The first branch asks isOnlySelectedLanguage twice, once for CPP and once for C, and that helper demands a set of exactly one language. A project with both therefore fails both checks, since its size is 2. The comment above the branch says as much: {CPP, C} matches no branch and keeps the general selector. The reduced expression asks for comments on types, public attributes and public methods that are declarations. That restriction is just as useful when C and C++ sit side by side, so the gap comes from how the condition is phrased and not from any difference between the languages.

What the branch really needs to know is whether the project contains anything outside the C and C++ pair. I express that as a small constant set and a helper that checks whether the set contains all configured languages. A third condition for the exact pair would also work, but it would spell out every combination by hand. Loosening isOnlySelectedLanguage is worse, because the JavaScript branch depends on its strict single-language meaning, and so does the C# case according to the comment. I keep that helper untouched and put the new one beside it.

With {C, CPP}, the present condition evaluates to false || false, and the general selector stays. Under the new check both elements are in the set, so the option starts from "type | (public & (attribute | (method & declaration)))". With {CPP} alone, both the old and the new condition are true and the result is identical. With {CPP, PYTHON}, PYTHON lies outside the set, so the check is false and the project still goes on to the Python case, as it does today.

The empty set needs care. containsAll returns true for an empty argument, so without a guard a project with no languages would suddenly receive the header selector. The present condition is false there because the size is 0, and the explicit isEmpty test keeps it false. Two comments also stop being true: the one on the selector constant, which speaks of a sole language, and the one above the branches, which uses {CPP, C} as its example of no match. Both have to describe the new rule. Construction is unaffected, so the registration through CommentAnalysisConfiguration::new in AnalysisContributor keeps working.

A test should register the indicators for {C, CPP} and expect the reduced expression as the selector's default, then confirm that {C} and {CPP} give the same. It should also pin that {CPP, JAVA} and the empty set keep the general selector and that {CPP, PYTHON} keeps its combined one. The visible effect is a different starting value, and probably fewer missing-comment findings, for mixed C and C++ projects. Whether an existing project that never touched the option picks up the new default depends on how stored configurations are merged with the template, which still has to be checked.

@@ -65,7 +65,13 @@
 	public static final String INTERFACE_COMMENT_COMPLETENESS_OPTION = "Interface comment completeness";
 	private static final String INTERFACE_COMMENTS_MUST_BE_DOC_COMMENTS = "Interface comments must be doc comments";
 	/**
-	 * Reduced selector used only when the project's sole language is C or C++.
+	 * Languages whose interface comments are expected at the declarations in header files. A
+	 * project may combine them freely and still gets the reduced selector below.
+	 */
+	private static final Set<ELanguage> HEADER_COMMENTING_STYLE_LANGUAGES = Collections
+			.unmodifiableSet(EnumSet.of(ELanguage.C, ELanguage.CPP));
+	/**
+	 * Reduced selector used only when the project contains no language other than C and C++.
 	 */
 	private static final String CPP_HEADER_COMMENTING_STYLE_SELECTOR_EXPRESSION = "type | (public & (attribute | (method & declaration)))";
 	/**
@@ -595,11 +601,12 @@
 		// added.
 		template.registerConfiguration(this);
 
-		// Branch order matters: the C/C++, JavaScript and C# cases apply only to single-language
-		// projects, while the Python case applies to any set containing Python. For example, {CPP,
-		// C} matches no branch and keeps the general selector, while {CPP, PYTHON} reaches the
-		// Python branch.
-		if (isOnlySelectedLanguage(ELanguage.CPP, languages) || isOnlySelectedLanguage(ELanguage.C, languages)) {
+		// Branch order matters: the C/C++ case applies to projects that use nothing but C and C++,
+		// the JavaScript and C# cases apply only to single-language projects, and the Python case
+		// applies to any set containing Python. For example, {CPP, C} gets the reduced header
+		// selector, {CPP, JAVA} matches no branch and keeps the general selector, and {CPP,
+		// PYTHON} reaches the Python branch.
+		if (usesOnlyHeaderCommentingStyle(languages)) {
 			setSelectorForInterfaceComments(CPP_HEADER_COMMENTING_STYLE_SELECTOR_EXPRESSION);
 		} else if (isOnlySelectedLanguage(ELanguage.JAVASCRIPT, languages)) {
 			setSelectorForInterfaceComments(JAVASCRIPT_DEFAULT_SELECTOR_EXPRESSION);
@@ -771,4 +778,14 @@
 		// {JAVASCRIPT, CS} matches neither.
 		return configuredLanguages.size() == 1 && configuredLanguages.contains(givenLanguage);
 	}
+
+	/**
+	 * True when at least one language is configured and all of them are in
+	 * HEADER_COMMENTING_STYLE_LANGUAGES, e.g. {C}, {CPP} or {C, CPP}.
+	 */
+	private static boolean usesOnlyHeaderCommentingStyle(Set<ELanguage> configuredLanguages) {
+		// containsAll accepts an empty set, so that case is excluded explicitly.
+		return !configuredLanguages.isEmpty()
+				&& HEADER_COMMENTING_STYLE_LANGUAGES.containsAll(configuredLanguages);
+	}
 }
